The start test only follows the path where the user accepts the shortcut offer on first run. Nothing checks what happens when the user declines it. A launcher that installs the shortcut anyway, or that stops before the guide after a refusal, would go unnoticed. We want the decline path covered: no shortcut install request goes out, and the first run still continues to the guide.

Today the single test resets the phone, starts `telriRioInitiate`, waits for the latest `ShadowAlertDialog`, and always clicks `BUTTON_POSITIVE`. It then reads `getBroadcastIntents().get(0)` and expects the `com.android.launcher.action.INSTALL_SHORTCUT` action. That pins down that accepting sends the install. It says nothing about whether the broadcast depends on the answer. If the launcher sent the install request unconditionally, the existing assertion would still pass, because the first broadcast would be the same intent either way. The other half of the offer, refusing it, is never exercised, so a refusal that swallowed the follow-up start of the guide would also go unnoticed.

I want a second test method rather than another branch inside the first. The first test already walks a long sequence (no card, first start, guide, main screen, later start), and folding a decline into it would need another `Phone.reset()` and a second dialog in the middle. A separate method also gets a fresh Robolectric application, so its broadcast list holds only what this start sent.

For the check itself I do not copy the `get(0)` style. A decline should produce no install request in any position, not merely a different first broadcast, so I count every broadcast whose action equals the install action and expect zero. Counting with `assertEquals` keeps to the assertions the file already imports. After that the test waits for the next start with `waitForStart()` and expects `NavGroupAct`, the same class check the accepting path uses. Walking the guide pages again would only duplicate the first test. One thing I still have to rely on is that the offer dialog has a negative button. For a yes/no shortcut prompt that is probably the case, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and fail loudly if it were not.

Take the same first start on a reset phone under both paths. Accepting gives a broadcast list whose first entry has the install action, and the existing test stays as it is. Declining gives, under the new case, an install count of 0 and a started intent whose component class name is `NavGroupAct`. Suppose the launcher ignored the answer and always broadcast. The accepting test would still pass, but the new case would find a count of 1 and fail. Suppose the refusal instead ended the first run. `waitForStart()` would find no guide start, and the new case would fail there.

The file's header comment describes the flow and says that `Phone.reset` runs "between the two first starts". That is no longer the whole story once a second test does its own reset, so I am rewording it. The header should also mention the decline path, keeping the comment true for both methods.

@@ -3,8 +3,8 @@
  * launcher toasts an error and finishes. With storage, it installs the database and the thumbnail
  * folder, offers a shortcut, and opens the guide, whose last page leads to the main screen with
  * the guest's notes. A later start goes straight to the main screen and makes no new alert.
- * Phone.reset runs between the two first starts, so the second one starts again from a reset
- * phone.
+ * Declining the shortcut offer sends no install broadcast and still opens the guide.
+ * Phone.reset runs before every first start, so each one starts again from a reset phone.
  */
 package com.tallenex.android;
 
@@ -90,4 +90,25 @@
 		// shortcut again.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void decliningTheShortcutSendsNoInstallBroadcastButStillOpensTheGuide() throws Exception {
+		Phone.reset();
+		Robolectric.buildActivity(telriRioInitiate.class).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		SignedIn.idle();
+		// No broadcast, in any position, may ask the launcher to install the shortcut.
+		int installs = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				installs++;
+			}
+		}
+		assertEquals(0, installs);
+
+		Intent guide = waitForStart();
+		assertEquals(NavGroupAct.class.getName(), guide.getComponent().getClassName());
+	}
 }
